The chart popup menu remembers only the horizontal coordinate of its last opening. The vertical coordinate and the component it was opened on are dropped, and before the first opening the remembered value is simply 0, which looks like a real position. Code in the package should be able to get the full position, also expressed relative to another component, and to tell when there is none yet. Callers should also be able to bring the menu up again where it last appeared, and learn when that is impossible. Opening the menu and reading the horizontal coordinate must work as before.

The starting point is show(). It receives an invoker, an x and a y, stores the x in menuX, refreshes the menu and hands all three values to the superclass. Of the three values that describe where the menu opens, only one survives in this class. The static accessor getMenuX passes that one on to the rest of the package, and its comment promises nothing more than the x coordinate of the last show() call.

That is enough for something that only cares about a horizontal place on the chart, which is probably why it is written this way. It is not enough for anything that needs the point itself. With show(panel, 120, 45), getMenuX gives 120 today, while 45 and the panel are gone as far as this class's own state is concerned. The number 120 is also relative to the panel, and nothing here tells a reader which component that was.

There is a second gap in the same state. menuX is a plain int, so before any show() call it is 0. A menu opened at the left edge of its invoker also leaves 0. Someone asking for the position cannot separate the two cases, and a vertical coordinate stored the same way would inherit the ambiguity. So I want an explicit record of whether a position exists at all.

The practical use I have in mind is bringing the menu back. MainChartMenu puts actions such as the legend, trades and footer ones into a single menu, and a user who wants several of them probably has to open the menu again for each. A handler that wants to spare the user this needs the invoker, x and y of the last opening, and that is exactly the set of values show() already has in hand and mostly discards.

So show() records all of it: the invoker, both coordinates and a flag that a position is known. I keep the recording ahead of refreshMenu(), where menuX is set today, because a subclass may read the position while it rebuilds its items. Moving it after the refresh would hand such code the previous opening's values. The call to the superclass keeps its arguments, so an ordinary opening still goes to the same place.

I consider relying on getInvoker() from JPopupMenu instead of a field of my own. The trouble is that setInvoker() is public, so the invoker can change without a new show() call, and then menuX and menuY would be measured against the wrong component. Keeping the component beside the coordinates it belongs to makes the three values one consistent record. JPopupMenu holds on to its invoker as well, so the extra reference should not normally keep a component alive longer.

For bringing the menu back I add reopen(), which simply calls show() with the recorded values. Going through show() and not straight to the superclass matters: the menu is refreshed in the same way as for any other opening, so item state is brought up to date and the rule about reusable menus in the header comment still applies. It also means there is one path that displays the menu, not two that could drift apart.

Reopening can fail for two reasons, and canReopen() covers both. Either the menu has never been shown, or the component it was shown on is no longer on the screen, for example because its window has been closed. In the second case JPopupMenu would ask the invoker for its screen location and get an IllegalComponentStateException. I prefer a false result there, because a caller that merely offers to bring the menu back has nothing useful to do with an exception. show() itself keeps its present behaviour for such an invoker.

A null invoker needs some thought. JPopupMenu accepts it and reads the coordinates as screen coordinates, so a null in menuInvoker is a legitimate value and cannot double as the sign that nothing has been shown. This is the reason for the separate positionKnown flag. With a null invoker there is no component whose visibility could be checked, so canReopen() answers true once a position is known, and reopen() passes the null along.

Another case is a menu that is still open when reopen() is called. JPopupMenu ignores setVisible(true) on a visible popup, so rebuilt items could end up in a window sized for the old ones. I therefore close it first and then show it, which lays it out afresh. Popup listeners see a closing followed by an opening, which is an honest account of what happens. In the usual case of an item's handler, Swing has normally closed the menu already and this step does nothing.

For the package there are two more static accessors in the style of getMenuX. getMenuY returns the raw vertical value, and getMenuPoint returns the whole position in the coordinates of a component the caller names, or null before the first opening. If the panel from the example sits at (10, 30) inside the target, show(panel, 120, 45) gives 45 from getMenuY and (130, 75) from getMenuPoint. SwingUtilities does the conversion. The null invoker goes through the conversion from screen coordinates, since convertPoint would interpret a null source differently.

getMenuX stays as it is, including its 0 before the first opening, because existing readers may count on it. Its comment, the comment on the field and the header all speak of the x coordinate alone, so they have to be brought in line. The imports grow by Point and SwingUtilities, both from the standard library.

A test should pin down the state before any opening: getMenuX gives 0, getMenuPoint gives null, and reopen() returns false without displaying anything. After show(panel, 120, 45) on a visible panel it should check both coordinates and the converted point, then hide the menu, call reopen() and expect true with a visible menu and unchanged coordinates. Hiding the panel's window and expecting false covers the remaining branch. A small subclass that counts rebuild() calls would also confirm that a non-reusable menu is rebuilt on reopening. These checks need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,14 +1,17 @@
 /*
- * Base for the chart's popup menus. Each show() records the x coordinate, refreshes the menu and
- * then displays it. The refresh asks the subclass to rebuild its items unless the menu is reusable
+ * Base for the chart's popup menus. Each show() records the invoker and the position, refreshes the
+ * menu and then displays it. reopen() does the same again with the recorded invoker and position.
+ * The refresh asks the subclass to rebuild its items unless the menu is reusable
  * and already built, then updates the settings command and the time & sales item's enabled state.
  * Subclasses must call init() before their items use the selector or the time & sales item.
  */
 package com.ib.chart.charting.gui;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import jclient.TradingClient;
 
@@ -28,8 +31,13 @@
 	private feature.selector.SelectorGroup selector;
 	private TwsMenuItem salesItem;
 	private com.ib.chart.settings.gui.SettingsDialogAction settings;
-	// x coordinate passed to the last show() call
+	// x and y coordinates passed to the last show() call, relative to menuInvoker
 	private int menuX;
+	private int menuY;
+	// component passed to the last show() call; if that was null, the coordinates are screen coordinates
+	private Component menuInvoker;
+	// false until the first show() call, while the three fields above hold no position
+	private boolean positionKnown;
 	final private trader.action.MethodAction timeSalesAction = new trader.action.MethodAction(this, "Time_and_sales", Icons.CHART_TIME_SALES, "onTimeSales", "Time_and_sales"); //$NON-NLS-1$
 
 	private boolean initialized;
@@ -56,9 +64,39 @@
 
 	@Override
 	final public void show(Component invoker, int x, int y) {
+		// Recorded before the refresh, so that a rebuild already sees the new position.
+		menuInvoker = invoker;
 		menuX = x;
+		menuY = y;
+		positionKnown = true;
 		refreshMenu();
 		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Tells whether reopen() can display the menu: it has been shown before, and the component it
+	 * was shown on, if any, is still on the screen.
+	 */
+	public boolean canReopen() {
+		if (!positionKnown)
+			return false;
+		return menuInvoker == null || menuInvoker.isShowing();
+	}
+
+	/**
+	 * Shows the menu again at the position of the last show() call, with its items refreshed as
+	 * for any other show() call. A menu that is still open is closed first, so that it is laid out
+	 * anew.
+	 *
+	 * @return false if canReopen() is false, in which case nothing is displayed
+	 */
+	public boolean reopen() {
+		if (!canReopen())
+			return false;
+		if (isVisible())
+			setVisible(false);
+		show(menuInvoker, menuX, menuY);
+		return true;
 	}
 
 	/**
@@ -120,11 +158,31 @@
 	}
 
 	/**
-	 * These static accessors let other classes in the package read the chart and the x coordinate
-	 * of the last show() call.
+	 * These static accessors let other classes in the package read the chart and the position of
+	 * the last show() call. The plain x and y coordinates are relative to the invoker of that call
+	 * and are 0 before the first one.
 	 */
 	static int getMenuX(final ChartPopupMenu chartPopupMenu) {
 		return chartPopupMenu.menuX;
+	}
+
+	static int getMenuY(final ChartPopupMenu chartPopupMenu) {
+		return chartPopupMenu.menuY;
+	}
+
+	/**
+	 * Position of the last show() call in the coordinates of the given component, or null if the
+	 * menu has not been shown yet.
+	 */
+	static Point getMenuPoint(final ChartPopupMenu chartPopupMenu, final Component target) {
+		if (!chartPopupMenu.positionKnown)
+			return null;
+		final Point point = new Point(chartPopupMenu.menuX, chartPopupMenu.menuY);
+		if (chartPopupMenu.menuInvoker == null) {
+			SwingUtilities.convertPointFromScreen(point, target);
+			return point;
+		}
+		return SwingUtilities.convertPoint(chartPopupMenu.menuInvoker, point, target);
 	}
 
 	static ChartHost chartOf(final ChartPopupMenu chartPopupMenu) {
